When the health data layout drifts from what the binding expects, `bind` stops at the first required view it cannot find and reports only that one. If both the list and the toolbar are gone, for example after a bad merge or a renamed id, the developer fixes `health_list`, runs again, and only then learns about `toolbar`.

The failure should name every missing required view in one go, in lookup order. The message for exactly one missing view should stay as it is today, so nothing that already matches on it breaks.

Today `bind` declares a single `int id` and runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.id.health_list` and looks that view up. If the result is null it breaks out at once. Otherwise it sets `id` to `R.id.toolbar` and repeats. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early `break` is why only one id ever reaches the message. Once `health_list` is missing, the toolbar is never even looked for.

That matters for this binding because it exists to check that the inflated tree matches what the activity expects. Take a layout that has lost both views. Today the exception names only the full resource name of `health_list`, something like the package, then `:id/health_list`. After fixing that, the same call fails again, naming `toolbar`. Collecting every miss turns two round trips into one. This is about the binding's own job of checking its layout, not a generic convenience.

The labelled-block shape only works for stop-at-first. To report everything, both lookups must run no matter what. I plan to collect the ids of views that come back null into a `List<Integer>` and build the binding only when that list is empty. Each lookup then uses its `R.id` constant directly instead of writing through the shared `id` variable. The local variables `healthList` and `toolbar` move out of the block so both exist whenever the constructor call is reached.

I also considered keeping the label and just not breaking, then checking both locals at the end. That works for two views, but the message would still need a list of names, so a plain list is simpler and reads the same for both lookups. Building the message goes into a small private helper, `describeMissing`. It walks the ids in the order they were collected, turns each into a name with `rootView.getResources().getResourceName(id)` as the current code does, and joins them with ", ".

The message format needs care. With exactly one missing view, the text must stay byte for byte "Missing required view with ID: " plus the name, still built with `concat` as now. That way anything already matching on it keeps working. For two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so any caller catching it is unaffected. The order is fixed as `health_list` then `toolbar`, matching the lookup order.

Some behaviour stays as it is. When both views are found, the same constructor call runs with the same cast of `rootView` to `CoordinatorLayout`. The comment about `ClassCastException` stays true and stays next to it. A wrong root type still surfaces as a cast failure only when both children are present. If children are missing, the missing-view exception comes first, as before. The one new effect is that `findChildViewById` now also runs for `toolbar` when `health_list` is absent. I expect that lookup is a plain search with no side effects, but that is worth confirming in `ViewBindings`. The `inflate` overloads reach `bind` only through `bind(root)`, so they pick this up without change, and their comments stay accurate.

Two other spots need small updates. The header comment says `bind` "throws naming the first one that is missing". That would become false, so it should say that both views are checked and every missing one is named in order. The new code uses `List` and `ArrayList` from `java.util`, so those imports go in their own group after the `R` import, following the file's grouping by origin.

Two examples show the difference. Take a root that contains the toolbar but not the list. Today the exception reads "Missing required view with ID: " plus the name of `health_list`. Afterwards it reads exactly the same, because only one id is collected. Now take a root with neither view. Today it is that same single-name message. Afterwards it reads "Missing required views with IDs: " plus the `health_list` name, ", ", and the `toolbar` name.

A test should cover four cases. First, a root missing only `health_list`: the exact singular message. Second, a root missing only `toolbar`: the exact singular message naming `toolbar`. Third, a root missing both: the plural prefix and both names in lookup order, separated by ", ". Fourth, a complete `CoordinatorLayout` root: a binding whose `healthList` and `toolbar` fields are the found views, with `getRoot` returning the root. It is also worth pinning that a complete tree under a non-`CoordinatorLayout` root still fails with `ClassCastException`, so the reshaped control flow has not quietly changed that.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_health_data layout, whose root must be a CoordinatorLayout, to an object
  * holding its ListView and Toolbar. inflate builds the tree and hands the root to bind. bind looks
- * up health_list and then toolbar, and throws naming the first one that is missing.
+ * up health_list and then toolbar, checks both before giving up, and throws naming every one that
+ * is missing, in that order.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.ListView;
 
 import com.wellelor.lang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
@@ -62,25 +66,39 @@
 
   @NonNull
   public static HealthDataBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.health_list;
-      ListView healthList = ViewBindings.findChildViewById(rootView, id);
-      if (healthList == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ListView healthList = ViewBindings.findChildViewById(rootView, R.id.health_list);
+    if (healthList == null) {
+      missingIds.add(R.id.health_list);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast fails with ClassCastException if bind is handed a view of another type, for
       // example a child of this layout rather than its root.
       return new HealthDataBinding((CoordinatorLayout) rootView, healthList, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
